A running fling can only be stopped where it stands, which leaves the host partway between start and target. Let callers complete a fling at once, so that the host gets the target value and the usual end notification. Existing stopping behaviour stays as it is.

Today the only way to stop a fling from outside without starting another is cancel, which calls cancel on the ValueAnimator. That freezes the animated value: the host keeps whatever the last frame delivered. For a fling that is cut short on purpose, say because the host needs a settled position right away, the host would have to remember the target and apply it by hand.

ValueAnimator already has the right operation. Its end method assigns the final value, sends it to the update listeners and then runs the end callback. I prefer that to calling the host's applyAnimatedValue directly, because the existing listener then supplies the fixed point and the order of frame and end notification stays natural. A flag on cancel would muddle two different outcomes, so this becomes a separate method called finish, and cancel keeps its meaning.

Two details need care. Calling end on an animator that is not started makes it start and jump to its last frame, so a fling that has already run out would notify the host a second time; an isStarted check prevents that. Also, the end callback runs inside end, and the host could probably start a new fling from there. So I clear the animator field, reset isFlinging and force-finish the scroller before calling end; nothing afterwards can then disturb a fling begun in the callback. The header comment describes how an animation is stopped, so it should mention the new way as well.

Take a fling from 0 to 100 whose last frame gave 75. With cancel the host stays at 75 and gets the end notification. With finish it receives 100 and then the end notification. If the same fling has already reached 100 by itself, finish sends nothing more. A test should pin down both cases, a call before any fling, and a new fling started from the end callback that keeps running after finish returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a 400 ms decelerating float animation and passes each frame to the host context together
  * with a fixed point. Starting a fling, or calling cancel, first stops any running animation and
- * force-finishes the scroller, so one instance has at most one animation running. The inner
+ * force-finishes the scroller, so one instance has at most one animation running. Calling finish
+ * instead takes a running animation straight to its target value. The inner
  * listener forwards each animated value to the host's applyAnimatedValue and tells the host when
  * the animation ends.
  */
@@ -48,6 +49,24 @@
         animator.addListener(flingUpdateListener);
         animator.setDuration(400);
         animator.start();
+    }
+
+    /**
+     * Completes a running fling at once: the host gets a last frame with the target value and then
+     * the end callback. A fling that has already ended sends nothing more.
+     */
+    public final void finish() {
+        ValueAnimator valueAnimator = animator;
+        // Reset everything before end(), because the host may start a new fling from the end
+        // callback.
+        animator = null;
+        isFlinging = false;
+        scroller.forceFinished(true);
+
+        // end() on an animator that is not started would send its last frame again.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
     }
 
     public final void cancel() {
